When several horizontal lists load a further page at the same time, their results can reach the app so close together that observers receive only the last one. The other list then stays in its loading state, although its new items have arrived. Those items are also added to the list from a background thread while the UI may be reading it. Every finished request should reach an active observer, and lists should change only on the main thread, just before their result is announced. Once the scope is cancelled, nothing more should be merged or announced.

The helper has one `resourceLiveData` for all lists, and each value carries an `id` so that one observer can tell the lists apart. `HomeListViewModel` creates a single helper with `viewModelScope`, so every horizontal list loaded through that view model shares the same stream. That only works if each value actually reaches the observer. The loading value does, because `loadMore` assigns it with `setValue`, but the final value goes through `postValue` from an IO thread.

`postValue` does not queue. It keeps one pending value, and if a second value is posted before the main thread has picked up the first, the first is replaced. For a stream that describes one thing this is harmless, since the newest state is the one that matters. Here two consecutive values may belong to two different lists, so replacing one of them means that a list never hears that its request has ended.

Take two lists whose api ids are "a" and "b". `loadMore` runs for both, and the observer gets loading for "a" and loading for "b". Both replies then arrive while the main thread is busy with a layout pass. The "a" callback posts success, the "b" callback posts success, and the main thread wakes up to a single pending value. The observer sees success for "b" and nothing further for "a", so "a" remains loading on screen even though the `resources` map says it has succeeded.

The second problem sits in the same callback. `onSuccess` runs on the IO thread and sets `listData.loadMoreConfig` and calls `addAll` on `horizontalListItems` right there. That is the list that asked for the page, and a RecyclerView adapter is probably reading it on the main thread at that moment. An `ArrayList` growing under a reader can give an inconsistent size or a failed iteration. The two problems also compound each other: if the "a" value is lost, its items are already in the list while nobody has been told to refresh.

Both have the same cause, which is that the end of a request is handled on whichever thread did the network work. So I want the coroutine to belong to the main thread and leave it only for the blocking part. `loadMore` launches on `Dispatchers.Main.immediate`, goes to `Dispatchers.IO` for `execute()` and the conversion of the body, and then resumes on the main thread to merge and publish. Each request resumes separately and calls `setValue`, which dispatches to active observers before it returns. In the "a" and "b" case the observer now gets two loading values and then two success values, in the order in which the requests resume.

I considered smaller measures. Giving each list its own LiveData would avoid the overwriting, but it would change the public surface that observers use, and the IO-thread `addAll` would remain. Wrapping the whole of `onSuccess` in a main-thread block would fix both problems, but it would also move the JSON round trip and the snippet building onto the UI thread, which is a poor trade for a large reply. Splitting the work into a conversion that touches nothing shared and a short merge keeps the expensive part where it is today.

That split needs something to carry the result across threads. I use a small private `Outcome` that holds the state for the map, the state for observers and, where the reply contained a list, a `LoadedPage` with the new items and the next config. The page is separate and nullable because the present code distinguishes two cases that both give a null list. If the snippet has no item list, the old config stays in place. If it has one but `createSnippetData` returns something other than `HorizontalListData`, the config is still replaced and only the items are missing. A null `page` stands for the first case and a page with null `items` for the second, so both keep their present behaviour.

`ResponseCallback` no longer suits this, since its methods return nothing and cannot suspend. The conversion becomes a private object with one function that returns an `Outcome`, and it has no reference to the helper or to the list. That also makes the thread rule easy to keep, because code on the IO side has nothing it could modify by accident.

Failures need the same care. Today an exception reaches `ExceptionHandler`, which calls `onFailure` and logs, and that path posts from a background thread as well. A coroutine exception handler runs after the coroutine has already failed, so it is the wrong place to resume on the main thread and publish. A `try`/`catch` around the call and the merge does the job. I catch `Throwable` because the handler also receives errors as well as exceptions. A timeout with the message "timeout" still ends as `Resource.error("timeout")` in both the map and the emission, and an unsuccessful response still has a null message.

The two publishing lines have to stay outside the `try`. With `postValue`, an exception thrown by an observer surfaces from the main looper and never touches the request. With `setValue`, it is thrown straight into our coroutine, and if the `catch` covered it, a bug in the UI would be turned into a second, false error value for the same request. Outside the `try` it stays an uncaught failure on the main thread, as it is now.

Catching `Throwable` also catches cancellation. `ensureActive()` at the top of the `catch` rethrows it when the scope is cancelled, and it also covers an IO exception that happens to arrive after cancellation. This brings one visible difference. At present `execute()` does not react to cancellation, so a reply that arrives after the view model is cleared is still merged and posted. From now on it is dropped, which seems right, as the owner of the scope has gone.

With all writes on the main thread, `resources` no longer needs to be a `ConcurrentHashMap`, and the comment that justifies it would become false. A plain `HashMap` says what is true now. `loadMore` already has to be called on the main thread because of its own `setValue`, so callers take on no new obligation. I leave alone the case where `buildRequest` returns null: the coroutine ends without an outcome, as it does today, and whether that should be an error is a separate question.

There is one limit that I should be honest about. LiveData holds a single value, so an observer that is inactive while several requests finish still gets only the latest one when it becomes active again. Solving that would need an event queue or a per-id snapshot, which is a different contract for observers. What this change guarantees is delivery to observers that are active when the requests end.

A test should hold the main dispatcher, let two requests with different ids finish, then release it and expect a final value for each id. The usual rule that makes LiveData run synchronously would hide the present fault, because `postValue` then delivers at once, so the main queue has to be controlled explicitly. Further cases should check that the items are already in the list when the success value arrives, that a reply without an item list leaves the config unchanged, that a thrown exception gives exactly one error with its message, and that cancelling the scope during `execute()` leads to neither a merge nor an emission.

@@ -1,6 +1,6 @@
 /*
  * Loads further pages of a horizontal list: loadMore sends the request described by the list's
- * load-more config on the IO dispatcher, and a per-request callback turns the reply into new list
+ * load-more config on the IO dispatcher, where ReplyConverter also turns the reply into new list
  * items. Each request is keyed by its api id, and its state moves from loading to success or error
  * both in the resources map and in resourceLiveData, which observers watch. On success the new
  * items are appended to the existing list in place, and its load-more config is replaced by the
@@ -17,31 +17,28 @@
 import com.zomato.commons.helpers.CommonExtensions
 import com.zomato.commons.logging.CrashReporter
 import com.zomato.commons.network.Resource
-import com.zomato.commons.network.ResponseCallback
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HorizontalListLoadMoreHelper(val coroutineScope: CoroutineScope) {
 
     /**
-     * Concurrent map because loadMore writes it on the calling thread while the callbacks write it
-     * from IO threads.
+     * Only touched on the main thread, both when a request starts and when it ends.
      */
-    private val resources: MutableMap<String, Resource<Any>> = ConcurrentHashMap()
+    private val resources: MutableMap<String, Resource<Any>> = HashMap()
 
     /**
-     * Each emission names its request id, so one observer can serve several horizontal lists.
+     * Each emission names its request id, so one observer can serve several horizontal lists. Values
+     * are set and never posted, as postValue would let one list's outcome replace another's.
      */
     val resourceLiveData = MutableLiveData<HorizontalListLoadMoreResourceData>()
 
@@ -53,27 +50,25 @@
         }
     }
 
-    // Reports a coroutine failure to the callback of the request that failed.
-    private class ExceptionHandler(private val callback: LoadMoreCallback) :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
+    // Further items for a list, and the config that requests the page after them.
+    private class LoadedPage(val loadMoreConfig: LoadMoreConfig?, val items: List<UniversalRvData>?)
 
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            callback.onFailure(exception)
-            CrashReporter.logException(exception)
-        }
-    }
+    // How a request ended: the state for the map, the one for observers and, if the reply held a
+    // list, the page to merge before either is published.
+    private class Outcome(
+            val state: Resource<Any>,
+            val emission: Resource<List<UniversalRvData>>,
+            val page: LoadedPage? = null
+    )
+
+    private fun failure(message: String?) = Outcome(Resource.error(message), Resource.error(message))
 
     fun loadMore(horizontalListData: HorizontalListData) {
         val loadMoreConfig = horizontalListData.loadMoreConfig
         val id = buildRequestId(loadMoreConfig)
         resources[id] = Resource.loading()
-        // setValue is used here, so loadMore must be called on the main thread; the callbacks run
-        // on IO threads and use postValue instead.
+        // setValue is used here, so loadMore must be called on the main thread.
         resourceLiveData.value = HorizontalListLoadMoreResourceData(id, Resource.loading())
-        // The callback keeps a reference to the list data, which lets the reply be merged into the
-        // very list that asked for it.
-        val callback = LoadMoreCallback(helper = this, requestId = id, listData = horizontalListData)
         loadMoreConfig?.api?.let {
             // The config's relative url is appended to the value returned by getApiKey().
             val url = "${ZomatoNetworkHelper.getApiKey()}${it.url}"
@@ -87,35 +82,44 @@
                     additionalPayload = null,
                     requestEncodingType = it.requestEncodingType
             )
-            // execute() blocks, hence the IO dispatcher; thrown exceptions reach this request's callback.
-            coroutineScope.launch(Dispatchers.IO + ExceptionHandler(callback)) {
-                // execute() is synchronous, so the response is read in place; a non-2xx status or
-                // an empty body goes to onFailure with no throwable.
-                val response = apiCall?.execute() ?: return@launch
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    callback.onSuccess(body)
-                } else {
-                    callback.onFailure(null)
+            // Only the blocking call and the conversion leave the main thread. Each request resumes
+            // there on its own, so outcomes of different lists cannot overwrite one another.
+            coroutineScope.launch(Dispatchers.Main.immediate) {
+                val outcome = try {
+                    val loaded = withContext(Dispatchers.IO) {
+                        // execute() is synchronous, so the response is read in place; a non-2xx
+                        // status or an empty body is a failure without a message.
+                        val response = apiCall?.execute() ?: return@withContext null
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) ReplyConverter.convert(body) else failure(null)
+                    } ?: return@launch
+                    loaded.page?.let { page ->
+                        // Swapping in the reply's config means the next loadMore call requests the
+                        // following page.
+                        horizontalListData.loadMoreConfig = page.loadMoreConfig
+                        // Append the newly loaded items to the existing list.
+                        page.items?.let { items ->
+                            (horizontalListData.horizontalListItems as? MutableList<UniversalRvData>)?.addAll(items)
+                        }
+                    }
+                    loaded
+                } catch (ex: Throwable) {
+                    // Rethrows cancellation: a cancelled scope has nobody left to tell.
+                    ensureActive()
+                    CrashReporter.logException(ex)
+                    failure(ex.message)
                 }
+                // Outside the try, so an exception from an observer is not taken for a failed load.
+                resources[id] = outcome.state
+                resourceLiveData.value = HorizontalListLoadMoreResourceData(id, outcome.emission)
             }
         }
     }
 
-    private class LoadMoreCallback(
-            private val helper: HorizontalListLoadMoreHelper,
-            private val requestId: String,
-            private val listData: HorizontalListData
-    ) : ResponseCallback<Any> {
+    // Runs on an IO thread, so it only builds an Outcome and leaves the list and LiveData alone.
+    private object ReplyConverter {
 
-        override fun onFailure(data: Throwable?) {
-            // The message is null when the failure came from an unsuccessful response rather than
-            // an exception.
-            helper.resources[requestId] = Resource.error(data?.message)
-            helper.resourceLiveData.postValue(HorizontalListLoadMoreResourceData(requestId, Resource.error(data?.message)))
-        }
-
-        override fun onSuccess(data: Any) {
+        fun convert(data: Any): Outcome {
             // The body arrives untyped, so it is written to a JSON tree and parsed back as
             // SearchAPIResponse; a parse failure is logged and handled as a null response, which
             // leads to the error branch.
@@ -127,7 +131,7 @@
                 null
             }
             if (searchResponse != null) {
-                var dataList: List<UniversalRvData>? = null
+                var page: LoadedPage? = null
                 // Only the first result is used; any further results in the reply are ignored.
                 searchResponse.results?.firstOrNull()?.let { snippetData ->
                     val config = snippetData.loadMoreConfig
@@ -149,27 +153,18 @@
                                     sectionBGColorGradient = null
                             )
                             // If createSnippetData returns anything other than HorizontalListData,
-                            // dataList stays null and nothing is appended.
-                            dataList = (items as? HorizontalListData)?.horizontalListItems
-                            // Swapping in the reply's config means the next loadMore call requests
-                            // the following page.
-                            listData.loadMoreConfig = config
-                            // Append the newly loaded items to the existing list.
-                            dataList?.let {
-                                (listData.horizontalListItems as? MutableList<UniversalRvData>)?.addAll(it)
-                            }
+                            // the page has null items and nothing is appended.
+                            page = LoadedPage(config, (items as? HorizontalListData)?.horizontalListItems)
                         }
                     }
                 }
                 // The map keeps the whole parsed response, while observers receive only the newly
                 // added items.
-                helper.resources[requestId] = Resource.success(searchResponse)
-                helper.resourceLiveData.postValue(HorizontalListLoadMoreResourceData(requestId, Resource.success(dataList)))
+                return Outcome(Resource.success(searchResponse), Resource.success(page?.items), page)
             } else {
                 // Reached only when the body could not be converted, so there is no message to
                 // pass on.
-                helper.resources[requestId] = Resource.error()
-                helper.resourceLiveData.postValue(HorizontalListLoadMoreResourceData(requestId, Resource.error()))
+                return Outcome(Resource.error(), Resource.error())
             }
         }
     }
